When a device refresh fails, the dialog always tells the user to check the network settings, even if the server was slow or the failure had nothing to do with the network. A refresh without a user id or token does nothing at all, so the user gets no explanation.

Every refresh that fails or cannot start should tell the user what went wrong and what to do next, under a title that says a refresh failed. Being offline should take priority over missing sign-in details. The log should keep the full exception, and a refresh cancelled with its view model should not be logged as a failure.

The catch block in `refreshDevicesAndTelemetry` takes any `Exception` and reduces it to one sentence: "Failed to refresh device. Please check your network settings and try again." That advice is right only when the connection is the problem. A slow server or a response that cannot be processed produces the same text, so the user is sent to inspect settings that are fine. The exception that could tell these cases apart is already in hand as `e`, but only its `message` is used, and only for the log.

The second gap is at the start of the function. `userId` and `idToken` are each read with `?: return@launch`, so if either is null the coroutine ends without setting any error field. The user asks for a refresh and nothing explains why the data stays old. The offline branch just below already opens the dialog for a refresh that cannot start, so I want the missing sign-in case to follow the same pattern.

The order of those two checks matters once both of them speak. Today the null checks run first, so an offline user with no token gets silence instead of the offline message. If I kept that order, the same user would be told to sign in again, which most likely cannot work without a connection. I therefore test `noInternet` first and read the id and token afterwards. Both checks still come before the devices are marked with `isRefreshing = true`, so neither early exit leaves a device showing as refreshing.

For the failure text I choose three outcomes, because they call for three different reactions. A timeout means the user should wait a moment and retry. Any other `IOException` most likely means the server could not be reached, and there the advice about network settings still fits. Everything else gets a neutral sentence that does not blame the network. I could show `e.message` directly, but exception messages are written for developers and can be null, so that text belongs in the log and not in the dialog.

I do not know which exception types `fetchDevicesAndTelemetry` lets through, and it probably either passes on what its client throws or wraps it. For that reason `refreshFailureMessage` looks at the exception together with its whole `cause` chain. The timeout test has to come before the `IOException` test, because `SocketTimeoutException` is itself a subclass of `IOException` and would otherwise never get its own message. If the data layer hides the cause completely, the neutral sentence is the result, and that is still accurate.

Cancellation needs care, since `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared during the fetch, the present code logs "Failed to fetch user devices" although nothing has failed. The `withContext` call after it then throws because the job is cancelled, so the dialog is not reached. Calling `ensureActive()` as the first statement of the catch block ends the coroutine before the log line in exactly that situation.

The more familiar alternative is a separate catch clause that rethrows every `CancellationException`. I avoid it because `TimeoutCancellationException`, which `withTimeout` throws, is a subclass. If the fetch uses `withTimeout` internally, a blanket rethrow would skip both the dialog and the step that sets `isRefreshing` back to false, so the devices would stay marked. `ensureActive()` asks whether this coroutine itself is cancelled. An inner timeout therefore continues into the failure path and gets the timeout message.

As a first example, suppose the fetch throws a `SocketTimeoutException` while the view model is alive. Under the present lines, `refreshErrorMessage` becomes "Failed to refresh device. Please check your network settings and try again." Under the new lines, `ensureActive()` passes, the timeout test matches, and the message becomes "The server took too long to respond. Please try again in a moment." In both versions `showRefreshErrorDialog` is set to true and the current device list is written back with `isRefreshing = false`.

As a second example, take `noInternet` false, a valid `userId` and a null `idToken`. The present lines return at the `idToken` line, with no message and no dialog. The new lines set `refreshErrorMessage` to "You are not signed in. Please sign in again to refresh your devices." and open the dialog, while the devices remain unmarked. With `noInternet` true and the same null token, the user now sees the existing offline sentence, whose wording I leave as it is.

The dialog's title is just "Error", and the new messages make that weaker, because "The server took too long to respond" does not mention a refresh. I change the title to "Refresh Failed" so that the title names the action and the message names the cause. `showRefreshErrorDialog` and `refreshErrorMessage` suggest by their names that they serve refreshes only, but any other code that sets them would also get the new title, so that is worth a quick check.

Three places now set the message and the flag together, so I put that pair into `showRefreshError`, which keeps one of them from being forgotten. The failure path still calls it inside `withContext(Dispatchers.Main)`. I also pass `e` as the third argument to `Log.e`, because the dialog text is deliberately short and the stack trace is what a developer needs. The comments that describe the silent return and the failure behaviour have to change with the code.

Tests should pin down the mapping first: a `SocketTimeoutException`, a plain `IOException`, an `IOException` wrapped in another exception, and an `IllegalStateException`, each with its expected message. Further cases should cover a missing id, a missing token, and a missing token while offline, and check that no device is marked in any of them. A last case should cancel the scope during the fetch and confirm that the dialog stays closed. It also has to be checked that the refresh action is not triggered automatically before the sign-in data is loaded, because the formerly silent exit now opens a dialog.

@@ -3,8 +3,9 @@
  * data. AppNavigationView reads appState.currentScreen and renders the matching view, wrapping
  * Home and Map in MainContainerView, whose refresh action calls refreshDevicesAndTelemetry. That
  * function runs in the AppState view-model scope, flags devices as refreshing and fetches through
- * DataManager. On failure it sets the error message and flag that the composable reads to show a
- * dialog. The opacity of the whole surface follows appState.viewOpacity through an animation.
+ * DataManager. When a refresh fails or cannot start, it sets an error message that fits the cause
+ * and the flag that the composable reads to show a dialog. The opacity of the whole surface follows
+ * appState.viewOpacity through an animation.
  */
 package com.ixmebex.main.source.navigation
 
@@ -39,7 +40,11 @@
 import com.ixmebex.main.source.views.splash_screen.SplashScreenView
 import com.ixmebex.main.source.views.support.SupportView
 import com.ixmebex.main.source.views.terms_and_conditions.TermsAndConditionsView
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,7 +61,9 @@
             onDismissRequest = { appState.showRefreshErrorDialog = false },
             confirmButtonText = "OK",
             onConfirm = { appState.showRefreshErrorDialog = false },
-            title = "Error",
+            // The title names the action that failed, because the message only gives the cause and
+            // what to do next.
+            title = "Refresh Failed",
             message = appState.refreshErrorMessage
         )
     }
@@ -119,18 +126,28 @@
 /**
  * Returns at once. Results reach the UI only through userDevicesModel and the error fields on
  * appState. Work runs in viewModelScope, so it is cancelled when the view model is cleared.
+ *
+ * A refresh that fails or cannot start always leaves a message in those error fields. The one
+ * exception is a refresh cancelled together with the view model, which ends without a dialog.
  */
 fun refreshDevicesAndTelemetry(appState: AppState) {
     appState.viewModelScope.launch {
-        // A missing user id or token ends the refresh silently, with no dialog and no devices
-        // marked.
-        val userId = appState.userModel.userData.userId ?: return@launch
-        val idToken = appState.userModel.userData.idToken ?: return@launch
-        // The offline check comes before devices are marked, so no device is left showing as
-        // refreshing.
+        // Both checks come before devices are marked, so no device is left showing as refreshing.
+        // The offline check is first, because signing in again needs a connection too.
         if (appState.noInternet) {
-            appState.refreshErrorMessage = "No internet connection. Please check your network and try again."
-            appState.showRefreshErrorDialog = true
+            showRefreshError(
+                appState,
+                "No internet connection. Please check your network and try again."
+            )
+            return@launch
+        }
+        val userId = appState.userModel.userData.userId
+        val idToken = appState.userModel.userData.idToken
+        if (userId == null || idToken == null) {
+            showRefreshError(
+                appState,
+                "You are not signed in. Please sign in again to refresh your devices."
+            )
             return@launch
         }
         // Mark every device as refreshing while the fetch is in flight
@@ -145,13 +162,14 @@
             // userDevicesModel.
             DataManager.shared.fetchDevicesAndTelemetry(userId, idToken, appState.userDevicesModel)
         } catch (e: Exception) {
-            Log.e("DataManager", "Failed to fetch user devices: ${e.message}")
+            // Throws if this coroutine itself was cancelled, so a cleared view model is not logged
+            // as a failure. A timeout inside the fetch leaves the coroutine active and goes on.
+            ensureActive()
+            Log.e("DataManager", "Failed to fetch user devices: ${e.message}", e)
             // The state writes that drive the dialog and the device list are done on the main
             // thread.
             withContext(Dispatchers.Main) {
-                appState.refreshErrorMessage =
-                    "Failed to refresh device. Please check your network settings and try again."
-                appState.showRefreshErrorDialog = true
+                showRefreshError(appState, refreshFailureMessage(e))
                 // Reads the current list again instead of reusing the earlier copy, so only the
                 // flag is cleared and other device changes are kept.
                 updatedDevices = appState.userDevicesModel.devices.value.map { it.copy(isRefreshing = false) }
@@ -160,3 +178,26 @@
         }
     }
 }
+
+/** Opens the refresh error dialog with the given message. Call it on the main thread. */
+private fun showRefreshError(appState: AppState, message: String) {
+    appState.refreshErrorMessage = message
+    appState.showRefreshErrorDialog = true
+}
+
+/**
+ * Returns the dialog text for a failed fetch. The whole cause chain is searched, so a network error
+ * is still recognised when another exception wraps it.
+ */
+private fun refreshFailureMessage(error: Throwable): String {
+    val causes = generateSequence(error) { it.cause }.toList()
+    return when {
+        // Checked before IOException, because SocketTimeoutException is a subclass of it.
+        causes.any { it is SocketTimeoutException || it is TimeoutCancellationException } ->
+            "The server took too long to respond. Please try again in a moment."
+        causes.any { it is IOException } ->
+            "Could not reach the server. Please check your network settings and try again."
+        else ->
+            "Something went wrong while refreshing your devices. Please try again later."
+    }
+}
